The adapter for attribute packages sorts the tags into their packages only while it is being constructed. If packages or tags change afterwards, for instance when fresh attribute data arrives, the row count follows the caller's list but the tags per package stay as they were, so a newly added package has no tags at all. The screen should be able to hand an existing adapter a new set of packages and tags and see it displayed. The user's selected tags must be left alone, and constructing the adapter must work exactly as it does now.

The adapter holds two pieces of state that describe the same thing. `attributePackages` is the caller's list, kept by reference, and decides how many rows there are. `tagsByPackage` is a map derived from that list and from `allTags`, filled by a loop in the constructor. The list is live and the map is a snapshot, and nothing brings them back together once construction is over.

That matters as soon as the data moves. A caller who adds a package to its own list and calls `notifyDataSetChanged` gets an additional row, because `getItemCount` returns `attributePackages.size()`. The map still has only the packages that were present at the start, so a lookup for the new one yields null. Newly loaded tags for an existing package fare no better: `allTags` is only a constructor parameter and is not kept, so the adapter has no way to learn about them.

A concrete case, using the numbers from the comment on the loop. The adapter is built with packages 7 and 9 and with tags of uid 7, 9, 9 and 4. Package 7 gets one tag, package 9 gets two, and the uid 4 tag is dropped. Now the caller appends package 4 to the same list and notifies. Today the row count becomes 3 while the map still has two entries, and package 4 has no entry, although a matching tag was passed in at the start.

With the new behaviour the caller passes that extended list and the four tags to `updateTags`. The grouping runs again, the map gets three entries, package 4 holds its one tag, and the row count of 3 matches. If the caller instead passes a list with only package 9 and its two tags, the count is 1 and the map has a single entry with two tags; nothing of package 7 lingers, since the map is built from scratch.

The obvious workaround is to build a second adapter and set it on the RecyclerView. It works, but it throws away the attached holders and usually the scroll position, and it makes the activity responsible for replacing every reference to the old adapter. Replacing the contents is an ordinary thing to ask of an adapter, and all the knowledge it takes, namely how tags belong to packages, already lives here.

I don't want the grouping written twice, so it moves out of the constructor into `groupTags`, and both ways in go through `setPackages`, the only method that assigns `attributePackages` and `tagsByPackage`. That is the actual cure: the two fields are always replaced as a pair. The matching rule stays the same, with each package scanning every tag, comparing uids, and keeping tags in their incoming order. A single pass with a map keyed by uid would be quicker, but two packages with the same uid currently each get their own list, and I see no reason to disturb that for collections of this size.

The order inside `setPackages` is deliberate. Grouping runs first, into a local map, and only then are the fields assigned. If the new input makes the grouping throw, for example because the package list is null, neither field has been reassigned and the adapter still holds its previous pair. It also keeps the reasoning in `getItemCount` valid: every list that reaches the field has been iterated first, so it cannot be null there. The comment in that method credits the constructor with this, so its wording has to follow.

For the notification I considered comparing old and new rows and sending finer events. The trouble is that the caller may well change its own list in place and pass the same object back, in which case the old contents are already gone and any computed difference would be wrong. Wrong range events make RecyclerView fail on inconsistent counts. A plain `notifyDataSetChanged` is correct for every input and the list of packages is probably short, so I accept losing the item animations.

`notifyDataSetChanged` belongs in `updateTags` and not in `setPackages`. The constructor uses the latter, and at that moment no RecyclerView can be observing the adapter, so notifying there would be pointless. It also leaves construction doing what it does now: store, read the two colours, group. The usual RecyclerView rules apply to the new method, meaning the main thread and not in the middle of a layout pass, and I state that in its comment because a caller finishing a background load could easily get it wrong.

Selection needs a decision. `selectedTags` is the caller's own list; the product detail activity passes its `productTags` there. When a package disappears, the tags selected from it could be pruned, but that would silently alter the product's data merely because the display changed. I leave the list untouched and say so. Whether a reloaded tag object still shows as selected depends on how the holder compares tags, probably through the list's own lookup, and that has to be checked before a caller replaces the tag objects themselves.

Compatibility looks straightforward. The constructor keeps its signature, so the activity's existing call with four arguments compiles and gets the same grouping. The fields keep their names, types and package visibility, which matters because `TagPackageHolder` receives the adapter and keeps it in a final field. It probably reads the map through that reference on each bind and so picks up the replaced one; if it copied the map or the list when it was created, it would show stale tags, so that is worth confirming. Rebinding itself is nothing new for a holder, since recycling already does it.

The parameter names in the moved code change on purpose. Inside the new methods a parameter called `attributePackages` would shadow the field, which is exactly the confusion to avoid in code that reads a new list and then assigns the field. I use `packages` and `tags` there, and `packageTags` for the list being built. The descriptions of the two fields and the overview at the top also need to say that the contents can be replaced, because the overview currently says the grouping happens once.

A test should pin the pairing. Build the adapter with packages 7 and 9 and the tags 7, 9, 9 and 4, then check two rows and tag counts of one and two. Append package 4 to the same list, call `updateTags`, and expect three rows with one tag for package 4. Then pass a list with only package 9 and expect one row and one map entry. Finally, check that `selectedTags` has the same contents before and after each call, and that a null package list throws while the earlier row count and grouping remain.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per attribute package, each listing that package's tags. The
- * constructor groups allTags by package uid into tagsByPackage once and reads the normal and
- * selected text colors. Holders and click listeners then use these fields and change the caller's
+ * constructor groups allTags by package uid into tagsByPackage and reads the normal and selected
+ * text colors. updateTags replaces the packages and tags later and groups them again. Holders and
+ * click listeners use these fields and change the caller's
  * selectedTags list in place. onCreateViewHolder and onBindViewHolder delegate to createHolder and
  * bindHolder.
  */
@@ -23,10 +24,12 @@
 
 /**
  * 标签包适配器
+ * <p>
+ * 包和标签可以通过updateTags整体更换
  */
 public class TagPackageAdapter extends RecyclerView.Adapter {
     /**
-     * 包的信息列表
+     * 包的信息列表，由setPackages设置
      */
     List<SyncProductAttributePackage> attributePackages;
     /**
@@ -34,7 +37,7 @@
      */
     List<SdkProductAttribute> selectedTags;
     /**
-     * 所有的TAG和对应包的映射
+     * 所有的TAG和对应包的映射，总是与attributePackages同时更换
      */
     Map<SyncProductAttributePackage, List<SdkProductAttribute>> tagsByPackage;
     /**
@@ -57,29 +60,62 @@
         super();
         // 活动对象
         this.activity = ctx;
-        // 包信息和选择的Tag
-        this.attributePackages = attributePackages;
+        // 选择的Tag
         this.selectedTags = selectedTags;
         // 设置颜色
         textColor = ctx.getResources().getColor(R.color.hys_main_text_black_2);
         selectedColor = ctx.getResources().getColor(R.color.hys_tag_selected);
-        // 按包归类所有的TAG
-        tagsByPackage = new HashMap<>(5);
+        // 包信息，并按包归类所有的TAG
+        setPackages(attributePackages, allTags);
+    }
+
+    /**
+     * 更换所有的包和标签，并刷新列表
+     * <p>
+     * selectedTags is the caller's list and is not touched, even when the package of a selected tag
+     * is gone. Call this on the main thread and not during a layout pass.
+     *
+     * @param newPackages 新的包列表，可以是修改过的原列表
+     * @param newTags     新的所有TAG
+     */
+    public void updateTags(List<SyncProductAttributePackage> newPackages, List<SdkProductAttribute> newTags) {
+        setPackages(newPackages, newTags);
+        // newPackages may be the old list, already changed by the caller. The previous rows are
+        // then unknown, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置包列表和对应的映射
+     */
+    private void setPackages(List<SyncProductAttributePackage> packages, List<SdkProductAttribute> tags) {
+        // Group first, so that neither field is replaced if the grouping fails.
+        Map<SyncProductAttributePackage, List<SdkProductAttribute>> grouped = groupTags(packages, tags);
+        attributePackages = packages;
+        tagsByPackage = grouped;
+    }
+
+    /**
+     * 按包归类TAG
+     */
+    private Map<SyncProductAttributePackage, List<SdkProductAttribute>> groupTags(List<SyncProductAttributePackage> packages, List<SdkProductAttribute> tags) {
+        Map<SyncProductAttributePackage, List<SdkProductAttribute>> grouped = new HashMap<>(5);
         // Each package scans every tag. A tag whose package uid matches no package is left out.
         // Example: packages 7 and 9 with tags of uid 7, 9, 9 and 4 give package 7 one tag and
-        // package 9 two; the uid 4 tag is never shown.
-        for (SyncProductAttributePackage packageInfo : attributePackages) {
+        // package 9 two; the uid 4 tag is not shown.
+        for (SyncProductAttributePackage packageInfo : packages) {
             long packageUid = packageInfo.getUid();
-            List<SdkProductAttribute> tags = new ArrayList<>(5);
-            for (SdkProductAttribute tag : allTags) {
+            List<SdkProductAttribute> packageTags = new ArrayList<>(5);
+            for (SdkProductAttribute tag : tags) {
                 if (packageUid == tag.getPackageUid()) {
-                    tags.add(tag);
+                    packageTags.add(tag);
                 }
             }
             // Packages are HashMap keys, so bindPackage finds them with the same objects taken
             // from attributePackages.
-            tagsByPackage.put(packageInfo, tags);
+            grouped.put(packageInfo, packageTags);
         }
+        return grouped;
     }
 
     /**
@@ -102,7 +138,7 @@
      */
     @Override
     public int getItemCount() {
-        // The constructor already iterated attributePackages, so it is non-null here.
+        // setPackages iterates a list before storing it, so attributePackages is non-null here.
         return attributePackages.size();
     }
 
